The end-to-end channel test proves too little. It only checks that each step's name shows up somewhere in a growing text buffer. A callback that fires twice, fires out of order, or never fires for init still lets the test pass. The host also asks for login without waiting for init to answer.

The test should wait for every step, including init. It should end by checking that init, login, buy and exit each answered exactly once and in that order. A failure message should list every callback with its code and JSON. The server should be stopped even when the run fails.

Today every callback from print appends its step name to the shared StringBuilder done, and the test waits with checks such as done.indexOf("login") >= 0. That proves a step answered at least once. It proves nothing more. The buffer only grows, so a second login callback or a stray buy callback after exit never changes any outcome. The code and JSON the plug-in hands back are printed to standard output and then thrown away. Whoever reads a failure has to dig through the console to see what the plug-in actually said.

Init has a second gap. The test calls channel.init and then goes straight to channel.login. The only thing between them is the 2.1 s pause that print("login") runs while its argument is evaluated. The init callback is never waited for. If init never answers at all, the test still moves on and can pass. A real host would not ask for login before init is confirmed, so the test skips part of the flow it claims to drive.

I want each callback kept as a whole record of step, code and JSON, in the order the callbacks fire. The test should wait on that record for every step, init included. After exit it should compare the full sequence of steps against init, login, buy, exit. That one equality check covers missing steps, repeated steps and wrong order together, and the indexOf checks could not catch repeated steps, wrong order or a missing init.

The shared state needs care with threads. The plug-in talks to the stand-in server over the network, so its callbacks probably come from worker threads and not only from the main looper that waitFor idles. The test thread meanwhile reads the buffer inside waitFor, and a plain StringBuilder makes no promise about that mix. I will hold the records in a Collections.synchronizedList. I will read it only through a helper that copies it while holding the list's lock, because iterating a synchronized list without the lock is not safe. The records are a small immutable Answer class with final fields, so a copy handed to the test thread cannot change under it.

The waits become waitFor(() -> answered("init")), and likewise for the other steps. answered walks the copied list looking for a matching step name. That keeps the existing waitFor(BooleanSupplier) helper and its 15 s limit and "no answer" message. Only the condition changes. Matching exact step names rather than a substring of one long string also removes any chance that one step name is found inside text written by another.

A duplicate or late callback can arrive after the wait for exit has already returned true. The final check would then race with it. So after exit I let the looper run for one more stretch of about 2.1 s before checking. I reuse the always-false form of waitFor, which the file already uses in print as a plain delay. That is long enough for posted main-thread work to run. The length matches the pause the file already uses between SDK calls. It does not lengthen the run by much.

The final check is assertEquals from org.junit.Assert. JUnit is already on the test's classpath, because the file imports org.junit.Test. The message argument lists every record as step, code and JSON on its own line. When the order or count is wrong, the report shows exactly what the plug-in delivered, including the codes and JSON that explain why a step failed. The println in the callback stays, so the progress output looks as it does today.

I do not assert on code values. The file names no success constant, and guessing one would risk a check that is wrong rather than a check that is strict. Keeping the codes and JSON in the failure message already makes them visible. A later change can add per-step code checks once the plug-in's constants are named in the test. For the same reason I assert nothing about the fields inside the JSON.

The extra assertions add failure points, so I want cleanup to stop depending on the run succeeding. Today any "no answer" exception skips server.stop() and leaves the stand-in server running. I will wrap everything after server.start() in try/finally so the server stops whether the run passes or fails. The order check runs after the finally block, so the server is already down when the assertion fails.

Here is a concrete run where login fires twice and everything else behaves. Today done ends as "initloginloginbuyexit". Every indexOf check passes and the test is green. With the new lines the collected steps are [init, login, login, buy, exit]. assertEquals fails against [init, login, buy, exit], and its message lists all five callbacks with their codes and JSON.

Now take a run where init never calls back. Today the test simply carries on into login after print's pause. If the rest works, it passes. With the new lines, waitFor for "init" spins for 15 s and throws IllegalStateException("no answer"), and the finally block still stops the server.

Some things need to change alongside. The class header comment describes print appending to "the shared done buffer". The field's javadoc describes a buffer that only grows and is checked with indexOf. The print javadoc says the callback "records the step". All three become false and have to describe the list of records instead. New imports are needed for assertEquals, ArrayList, Arrays, Collections and List. Nothing outside the file refers to done or to these private helpers, and the test's public method name play stays as it is.

The run itself is what pins this down. A green run must show the four steps answered once each, in order. Any duplicate, reordering or silent init must turn it red with a message that names the callbacks as they arrived. The calls to the plug-in, the dialog tags and button ids, the server setup and the system properties stay exactly as they are. Only what the test waits for and what it checks at the end becomes stricter.

@@ -1,13 +1,15 @@
 /*
  * Runs the channel plug-in end to end under Robolectric against a local server that is set up with
  * one app, one pay way and one product. The test drives init, login, buy and exit in turn. Each
- * call gets a callback from print, which appends the step name to the shared done buffer, and the
- * test blocks in waitFor until that name appears. Dialogs the plug-in opens are found by fragment
+ * call gets a callback from print, which records the step, code and JSON in the shared answers
+ * list, and the test blocks in waitFor until that step appears there. At the end the test checks
+ * that every step answered exactly once and in order. Dialogs the plug-in opens are found by fragment
  * tag and their buttons are clicked. Every wait idles the main looper so that posted UI and
  * callback work runs.
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import prj.chameleon.channelapi.IDispatcherCb;
@@ -38,10 +44,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
     /**
-     * Step names in the order their callbacks fire, e.g. "initloginbuyexit". The buffer only
-     * grows, so each step is checked with indexOf.
+     * Every callback in the order it fired, one entry per call. Callbacks may come from worker
+     * threads, so the list is synchronized and read only through answers().
      */
-    private final StringBuilder done = new StringBuilder();
+    private final List<Answer> answers = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * One callback as the plug-in delivered it.
+     */
+    private static final class Answer {
+        final String step;
+        final int code;
+        final JSONObject json;
+
+        Answer(String step, int code, JSONObject json) {
+            this.step = step;
+            this.code = code;
+            this.json = json;
+        }
+    }
 
     @Test
     public void play() throws Exception {
@@ -49,44 +70,84 @@
         server.payWays.add("1");
         server.products.put("100元宝", "6");
         String host = server.start();
-        // The server's address is stored under both host keys, along with the game id and pay sign
-        // that match the server's setup.
-        System.setProperty("dyb.sdk.host", host);
-        System.setProperty("junhai.sdk.host", host);
-        System.setProperty("junhai.sdk.game_id", "g1001");
-        System.setProperty("junhai.sdk.pay_sign", "paysign1001");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        try {
+            // The server's address is stored under both host keys, along with the game id and pay sign
+            // that match the server's setup.
+            System.setProperty("dyb.sdk.host", host);
+            System.setProperty("junhai.sdk.host", host);
+            System.setProperty("junhai.sdk.game_id", "g1001");
+            System.setProperty("junhai.sdk.pay_sign", "paysign1001");
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+            Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 
-        DiyiboChannelAPI channel = new DiyiboChannelAPI();
-        channel.mChannelId = "diyibo";
-        channel.mGameChannelId = "diyibo_1001";
+            DiyiboChannelAPI channel = new DiyiboChannelAPI();
+            channel.mChannelId = "diyibo";
+            channel.mGameChannelId = "diyibo_1001";
 
-        channel.init(game, false, print("init"));
-        channel.login(game, print("login"), null);
-        // Login completes only after the quick start button in the login-choice dialog is clicked.
-        // The test then waits for the login callback.
-        click(game, "userSwitchLoginDlg", R.id.img_quick_start);
-        waitFor(() -> done.indexOf("login") >= 0);
-        channel.buy(game, "cp_order_1", "role_1", "勇者", "server_1", "100元宝", "p6", "", 1, 600, "http://game.example/notify", print("buy"));
-        waitFor(() -> done.indexOf("buy") >= 0);
-        channel.exit(game, print("exit"));
-        click(game, "userExitGameDlg", R.id.dyb_exit_game);
-        waitFor(() -> done.indexOf("exit") >= 0);
-        server.stop();
+            channel.init(game, false, print("init"));
+            // The host asks for login only after init has answered.
+            waitFor(() -> answered("init"));
+            channel.login(game, print("login"), null);
+            // Login completes only after the quick start button in the login-choice dialog is clicked.
+            // The test then waits for the login callback.
+            click(game, "userSwitchLoginDlg", R.id.img_quick_start);
+            waitFor(() -> answered("login"));
+            channel.buy(game, "cp_order_1", "role_1", "勇者", "server_1", "100元宝", "p6", "", 1, 600, "http://game.example/notify", print("buy"));
+            waitFor(() -> answered("buy"));
+            channel.exit(game, print("exit"));
+            click(game, "userExitGameDlg", R.id.dyb_exit_game);
+            waitFor(() -> answered("exit"));
+            // A callback that fires twice or late would slip past the waits above, so give it time to arrive.
+            waitFor(() -> false, 2100);
+        } finally {
+            server.stop();
+        }
+        List<String> steps = new ArrayList<>();
+        for (Answer answer : answers()) steps.add(answer.step);
+        assertEquals(describe(), Arrays.asList("init", "login", "buy", "exit"), steps);
     }
 
     /**
      * Because print(...) is evaluated as an argument, its pause runs before each SDK call. The
-     * returned callback prints the step, code and JSON, then records the step.
+     * returned callback prints the step, code and JSON, then records all three in answers.
      */
     private IDispatcherCb print(String step) {
         // The SDK takes one call each 2 s: the host waits that long before the next one.
         waitFor(() -> false, 2100);
         return (int code, JSONObject json) -> {
             System.out.println(step + " " + code + " " + json);
-            done.append(step);
+            answers.add(new Answer(step, code, json));
         };
+    }
+
+    /**
+     * A copy of the callbacks so far, taken under the list's lock so it can be walked safely.
+     */
+    private List<Answer> answers() {
+        synchronized (answers) {
+            return new ArrayList<>(answers);
+        }
+    }
+
+    /**
+     * Whether a callback for this exact step has fired.
+     */
+    private boolean answered(String step) {
+        for (Answer answer : answers()) {
+            if (answer.step.equals(step)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Every callback so far, one per line with its code and JSON, for failure messages.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder("callbacks:");
+        for (Answer answer : answers()) {
+            text.append('\n').append(answer.step).append(' ').append(answer.code).append(' ').append(answer.json);
+        }
+        return text.toString();
     }
 
     /**
